The replay provider cannot be given a recording: its line list is private and starts empty, and starting does nothing while it is empty. Callers need to hand over a recorded log as text, with the datum of its coordinates, learn how many fixes it holds, and then start it. Loading during a replay should be refused, and a failed read should keep the earlier recording. One malformed statistics row must not swallow the fixes after it, as it would today. A repeated stop request must not discard a recording loaded later. Stopping still discards the recording.

The provider keeps its input in a private raw list called lines, created empty, and start returns at once while that list is empty. The code that touches it reads from it, checks whether it is empty and clears it on shutdown; there is no way in for a caller. The manager that owns this provider constructs it with no arguments, asks isRunning and calls stop, so it has no route to supply a log either. The replay machinery is therefore idle until someone can fill it, and that entry point is what I need to add.

The smallest answer would be a method that appends strings to lines and leaves everything else alone. I don't want that, because it postpones all parsing to the replay ticks. A caller would hand over a file, start it, and find out only by waiting that it has no usable location rows. The tick would also keep splitting and parsing text on the caller's looper, which is probably the main one in some setups.

So I prefer to parse when the recording is handed over. The load method takes a Reader and an NTDatum, and the provider stores finished fixes, each one a recorded time, a Location that may be null, and the sensor data gathered before it. A tick then only picks the next fix and passes it on. The return value of load is the number of fixes, which gives the caller an immediate answer about whether the log is worth starting.

A Reader suits this better than a file path or a list of strings. It leaves the choice of encoding and storage to the caller, works for an asset as well as a file, and lets a test pass a StringReader. BufferedReader.readLine also takes care of both common line endings. I leave closing to the caller, since the caller opened it, and the method comment says so.

The existing row loop has nearly the right shape already. processLines gathers sensor rows into locals until a location row ends the tick. I can keep that shape and have it read from the reader and return one fix, or null at the end of the input. Calling it repeatedly gives a fresh builder and fresh lists for each fix, exactly as each tick does now, and sensor rows after the last location row are still dropped.

While reading the loop I find a worse problem than a lost row. Statistics rows are stored unparsed and only interpreted when a location row arrives. If one of them is malformed, the exception surfaces in the location branch, before the listener is called. The catch prints it and the loop moves on, but statsRows still holds the bad row, so the next location row fails the same way, and so does every one after it until the lines run out.

Take the row 2020,1,2,3,4,5,45,2,10,,8.0, whose column 11 is empty, followed by three good location rows. Under the present lines the sensor row is stored without complaint. The first location row then calls buildAnalyzedSensorData, Float.parseFloat throws on the empty string, and no fix goes out. The second and third location rows repeat that, and the single tick ends with nothing delivered.

With the new lines, the statistics row is interpreted as soon as it is read. It throws there, the existing catch prints the trace, and only that row is gone. The three location rows become three fixes, so load returns 3. The first tick delivers the first fix and the others follow at intervalMs spacing. Since the bad row was the only statistics row, the first fix carries no analyzed data at all, which is more truthful than an object with nothing set.

To do this I turn the statistics builder into a small collector that accepts one row at a time and remembers whether any row was accepted. A row with an unrecognised statistic name still counts as accepted, because today such a row also leads to an analyzed object being attached. Kind 8.0 needs one extra bit of care: it sets two flags from two columns, so I parse column 11 and then column 12 before the stop flag is set. A bad column 12 then leaves neither flag half applied.

A malformed location row behaves as before: it is skipped, and the sensor readings gathered so far go to the next usable location. A location row that yields null, for instance from an unknown source, still counts as a fix and is still delivered with a null location. That means the number load returns counts deliveries, not usable positions, and the comment on load has to say so.

Failure and timing matter for load itself. I build the new list separately and swap it in only after the reader is exhausted, so an IOException leaves the earlier recording ready to start. If handler is non-null, load throws IllegalStateException, because the looper may be walking the same list. Since stop only posts a message, a caller has to wait until isRunning is false before loading again. The datum is kept in the existing field, which load sets before parsing; nothing reads it during replay, so a failed load does no harm there.

That waiting exposes a hazard in shutdown. Both stop and destroy post MSG_SHUTDOWN while handler is set, so calling one after the other can queue two. The first clears handler, but stopHandler removes only the replay and interval messages, so the second still runs. If a new recording were loaded and started in between, which is possible from another thread, that leftover message would stop it and clear its fixes. Removing pending shutdown messages in stopHandler as well closes this. Shutdown itself keeps discarding the recording, so a caller loads again before another start.

Three smaller differences follow from the rewrite. A log without any location row now leaves the list empty, so start ignores it instead of ticking with nothing to deliver. Parse errors are printed during load rather than during replay. And the listener is no longer called inside the catch for number and index errors, so such an exception thrown by a listener will surface on the looper instead of being mistaken for a bad row. I think that is right, since that catch is meant for recorded text. The cost is that all fixes are held in memory at once, which seems acceptable because the design already holds every line.

Tests should pin down the returned count for a log with a header, blank lines and trailing sensor rows, and the three-fix example with the bad statistics row. They should check that sensor readings stay with the location that follows them, and that a null location is delivered. They should also cover a reader that fails midway keeping the earlier recording, load being refused while running, and stop followed by destroy leaving a later recording alone. A log in the Tokyo datum should come out with converted coordinates, which probably needs a device or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
- * Replays recorded comma-separated log lines as location fixes on a Handler bound to the caller's
- * looper. start posts a replay message. Each time that message runs, it reads lines from readIndex
- * onward and gathers sensor rows into a builder until it meets a location row. It then delivers
- * that fix, with the gathered sensor data, to the listener and posts itself again intervalMs
- * later. stop and destroy both post a shutdown message. When handled, that message removes pending
- * messages, drops the handler, clears the lines and resets readIndex. isRunning reports whether
- * the handler is non-null.
+ * Replays a recorded comma-separated log as location fixes on a Handler bound to the caller's
+ * looper. load reads the log and turns each location row, together with the sensor rows before it,
+ * into one fix. start posts a replay message. Each time that message runs, it delivers the next
+ * loaded fix to the listener and posts itself again intervalMs later. stop and destroy both post a
+ * shutdown message. When handled, that message removes pending messages, drops the handler and
+ * discards the loaded fixes, so load has to be called again before another start. isRunning
+ * reports whether the handler is non-null.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,6 +21,9 @@
 
 import app.location.LocationController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,15 +43,15 @@
     private static final int MSG_SHUTDOWN = 0x30;
 
     /**
-     * Raw log lines, read in order from readIndex; start does nothing while this is empty.
-     */
-    private final ArrayList lines = new ArrayList();
-
-    /**
-     * Index of the next line to read. It moves past every line handled and returns to 0 on
+     * Fixes of the loaded recording, in recorded order; start does nothing while this is empty.
+     */
+    private final ArrayList<RecordedFix> fixes = new ArrayList<>();
+
+    /**
+     * Index of the next fix to deliver. It moves past every fix delivered and returns to 0 on
      * shutdown.
      */
-    private int readIndex = 0;
+    private int nextFix = 0;
 
     private Handler handler = null;
 
@@ -67,11 +70,41 @@
      * takes effect from the next repost.
      */
     private int intervalMs = 1000;
+
+    /**
+     * Reads a recorded log to its end on the calling thread and keeps its fixes for the next
+     * start, in place of any loaded before. Malformed rows are skipped. The reader is left open
+     * for the caller to close. This must not run at the same time as start.
+     *
+     * @param reader source of the log text
+     * @param datum  datum of the recorded coordinates
+     * @return the number of fixes that a replay will deliver, including those whose location is
+     * null because the row has no usable position
+     * @throws IOException           if reading fails; the recording loaded before is then kept
+     * @throws IllegalStateException if a replay is running, which includes the time between stop
+     *                               and the handling of its shutdown message
+     */
+    public int load(Reader reader, NTDatum datum) throws IOException {
+        if (handler != null) {
+            throw new IllegalStateException("Cannot load a recording while a replay is running");
+        }
+        this.datum = datum;
+        BufferedReader buffered = new BufferedReader(reader);
+        // Fixes are gathered apart first, so a read error leaves the earlier recording in place.
+        ArrayList<RecordedFix> loaded = new ArrayList<>();
+        RecordedFix fix;
+        while ((fix = processLines(buffered)) != null) {
+            loaded.add(fix);
+        }
+        fixes.clear();
+        fixes.addAll(loaded);
+        return fixes.size();
+    }
 
     @Override
     public void start(TravelMode transportType, Looper looper, LocationProviderListener listener) {
         // A non-null handler means a replay is already running, so a second start is ignored.
-        if (lines.isEmpty() || handler != null) {
+        if (fixes.isEmpty() || handler != null) {
             return;
         }
         this.listener = listener;
@@ -111,16 +144,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHUTDOWN:
-                    // Shutdown also discards the loaded lines, so the same replay cannot restart
-                    // afterwards.
+                    // Shutdown also discards the loaded fixes, so the recording has to be loaded
+                    // again before it can restart.
                     stopHandler();
-                    lines.clear();
-                    readIndex = 0;
+                    fixes.clear();
+                    nextFix = 0;
                     return true;
                 case MSG_REPLAY:
-                    processLines();
+                    deliverNextFix();
                     // Each tick delivers at most one fix, then reposts itself. The tick keeps
-                    // firing after the lines run out, until shutdown.
+                    // firing after the fixes run out, until shutdown.
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLAY), intervalMs);
                     return true;
                 case MSG_SEARCH_INTERVAL:
@@ -137,41 +170,80 @@
             // start run again.
             handler.removeMessages(MSG_REPLAY);
             handler.removeMessages(MSG_SEARCH_INTERVAL);
+            // stop and destroy may each have posted a shutdown. A leftover one would end the next
+            // replay and discard its recording.
+            handler.removeMessages(MSG_SHUTDOWN);
             handler = null;
         }
     }
 
-    // Collects sensor rows until the next location row, which is then delivered to the listener.
-    private void processLines() {
+    /**
+     * One location row of the recording with the sensor data recorded since the location row
+     * before it.
+     */
+    private static class RecordedFix {
+        final long time;
+
+        /**
+         * Null when the row has no usable position.
+         */
+        final Location location;
+
+        final NTSensorData sensorData;
+
+        RecordedFix(long time, Location location, NTSensorData sensorData) {
+            this.time = time;
+            this.location = location;
+            this.sensorData = sensorData;
+        }
+    }
+
+    // Hands the next loaded fix to the listener. Does nothing once every fix has been delivered.
+    private void deliverNextFix() {
+        if (nextFix >= fixes.size()) {
+            return;
+        }
+        RecordedFix fix = fixes.get(nextFix);
+        ++nextFix;
+        // A null location is still delivered and stored as the last location.
+        if (this.listener != null) {
+            this.listener.onLocationChanged(fix.time, fix.location, null, fix.sensorData);
+        }
+        lastLocation = fix.location;
+    }
+
+    /**
+     * Collects sensor rows until the next location row and returns both as one fix, or null when
+     * the recording ends first.
+     */
+    private RecordedFix processLines(BufferedReader reader) throws IOException {
         NTSensorData.SensorDataBuilder builder = new NTSensorData.SensorDataBuilder();
         ArrayList<NTSensorData.AxisDataSet> accels = new ArrayList<>();
         ArrayList<NTSensorData.AxisDataSet> gyros = new ArrayList<>();
-        ArrayList<String[]> statsRows = new ArrayList<>();
-        // Sensor rows gathered in a tick reach the listener only if a location row follows within
-        // the same tick, because the builder and lists are local.
-        while (lines.size() > readIndex) {
-            String l = (String) lines.get(readIndex);
+        StatisticsCollector statistics = new StatisticsCollector();
+        // Sensor rows after the last location row are dropped, because the builder and lists are
+        // local and no fix follows to carry them.
+        String l;
+        while ((l = reader.readLine()) != null) {
             // The limit of -1 keeps trailing empty fields, so column positions stay fixed even
             // when the last columns are blank.
             String[] els = l.split(",", -1);
             // Columns 0 to 6 hold the timestamp and column 7 the row type: 1 is a location, 2 a
             // sensor reading.
             if (els.length < 8 || TextUtils.equals(els[0], "Header")) {
-                ++readIndex;
                 continue;
             }
             // Rows whose timestamp fails to parse are skipped.
             long time = parseTimestamp(els);
             if (time < 0L) {
-                ++readIndex;
                 continue;
             }
             try {
                 if (TextUtils.equals(els[7], "2")) {
                     // Column 8 is the sensor kind. Kinds 1 and 4 give three axis values in columns
                     // 10 to 12 for the accelerometer and gyroscope lists. Kinds 6, 7 and 9 set a
-                    // single value from column 10. Kind 10 rows are kept whole for the statistics,
-                    // and other kinds are ignored.
+                    // single value from column 10. Kind 10 rows go to the statistics, and other
+                    // kinds are ignored.
                     switch (els[8]) {
                         default:
                             break;
@@ -193,40 +265,40 @@
                             builder.setObd2Speed(Float.valueOf(els[10]).intValue());
                             break;
                         case "10":
-                            statsRows.add(els);
+                            statistics.add(els);
                             break;
                     }
                 } else if (TextUtils.equals(els[7], "1")) {
-                    // parseLocation may return null; the null is still delivered and stored as the
-                    // last location.
+                    // parseLocation may return null; the row still counts as a fix.
                     Location loc = parseLocation(els);
                     builder.setAcceles(accels).setGyros(gyros);
-                    if (!statsRows.isEmpty()) {
-                        builder.setAnalyzedSensorData(buildAnalyzedSensorData(statsRows));
+                    NTAnalyzedSensorData analyzed = statistics.getCollected();
+                    if (analyzed != null) {
+                        builder.setAnalyzedSensorData(analyzed);
                     }
-                    if (this.listener != null) {
-                        this.listener.onLocationChanged(time, loc, null, builder.build());
-                    }
-                    lastLocation = loc;
-                    // Moving past the location row and returning ends this tick.
-                    ++readIndex;
-                    return;
+                    return new RecordedFix(time, loc, builder.build());
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Only the malformed row is lost. What was gathered before it goes to the next
+                // usable location row.
                 e.printStackTrace();
             }
-            ++readIndex;
-        }
+        }
+        return null;
     }
 
     /**
      * Column 10 names which statistic a row holds, written as a float string such as "3.0"; other
      * values are ignored. Kinds 0 to 7 carry full statistics. The rest carry one value in column
-     * 11, and the flags among them are true only when that value equals 1.
-     */
-    private static NTAnalyzedSensorData buildAnalyzedSensorData(ArrayList<String[]> stats) {
-        NTAnalyzedSensorData analyzedSensorData = new NTAnalyzedSensorData(true);
-        for (String[] sd : stats) {
+     * 11, and the flags among them are true only when that value equals 1. Rows are interpreted as
+     * they are added, so a malformed row throws at once and leaves the collected values untouched.
+     */
+    private static class StatisticsCollector {
+        private final NTAnalyzedSensorData analyzedSensorData = new NTAnalyzedSensorData(true);
+
+        private boolean empty = true;
+
+        void add(String[] sd) {
             switch (sd[10]) {
                 case "0.0":
                     analyzedSensorData.setAnalyzeAccelX(parseStatisticData(sd));
@@ -253,12 +325,15 @@
                     analyzedSensorData.setAnalyzeAccelOrgZ(parseStatisticData(sd));
                     break;
                 case "8.0":
-                    analyzedSensorData.setStopFromGyro(Float.parseFloat(sd[11]) == 1);
+                    // Both columns are parsed before the stop flag is set, so a malformed row sets
+                    // neither flag.
+                    boolean stopped = Float.parseFloat(sd[11]) == 1;
                     // Column 12 is optional for this kind; when it is absent or empty, the shake
                     // flag is left unset.
                     if (sd.length > 12 && !sd[12].isEmpty()) {
                         analyzedSensorData.setShakeGyro(Float.parseFloat(sd[12]) == 1);
                     }
+                    analyzedSensorData.setStopFromGyro(stopped);
                     break;
                 case "9.0":
                     analyzedSensorData.setCanEstimableVelocityFromAccel(Float.parseFloat(sd[11]) == 1);
@@ -274,8 +349,15 @@
                     analyzedSensorData.setGyroSensorCount((int) Float.parseFloat(sd[11]));
                     break;
             }
-        }
-        return analyzedSensorData;
+            empty = false;
+        }
+
+        /**
+         * Returns null when no row has been added successfully.
+         */
+        NTAnalyzedSensorData getCollected() {
+            return empty ? null : analyzedSensorData;
+        }
     }
 
     /**
